Power connect and power disconnect events go out under the same action as a plain battery change. Their only extra is "level", so a listener cannot tell which event it got. Listeners should be able to read a "power" string extra, "connected" or "disconnected", to tell them apart.

Today both literal power actions, "android.intent.action.ACTION_POWER_CONNECTED" and "android.intent.action.ACTION_POWER_DISCONNECTED", are forwarded as ACTION_DEV_BATTERY_CHANGED. Each carries only a "level" string built from BatteryManager.EXTRA_LEVEL. The comment on the constants says so outright: ACTION_DEV_POWER_CONNECTED, ACTION_DEV_POWER_DISCONNECTED and ACTION_DEV_BATTERY_CHANGED share one string, and the extra does not say which event it was. A listener that cares about charging state therefore has no way to act on it.

The code suggests an obvious alternative: give the two power constants their own strings. That would change the action that listeners already register for. Existing receivers for "BASE_DEV_BATTERY_CHANGED" would silently stop getting plug events. So I keep the shared action and add a second string extra, "power", with "connected" or "disconnected". The existing sendBroadcast with one key/value pair already holds the pattern. I add a sibling overload that takes two pairs and use it only in the two power cases. The one-pair method stays as it is, and its note that every call passes "level" still holds.

Nothing else changes. Screen, unlock, low, okay and real battery-changed broadcasts keep their exact extras. A plain battery change therefore has no "power" extra, and getStringExtra("power") returns null for it. Listeners can use that null to mean "ordinary level update". The "level" extra on power events is read exactly as before. The comment on the constants and the comment above the power cases both become false and need rewording.

For example, a power-connected intent with no extras now yields action "BASE_DEV_BATTERY_CHANGED" with only level "0". Afterwards it yields the same action, level "0" and power "connected". A battery-changed intent with EXTRA_LEVEL 42 gives level "42" and no power extra, both before and after. A test should cover three things. Both power actions should map to their respective "power" values. The level string should still be present. An ordinary ACTION_BATTERY_CHANGED should still lack the new extra.

@@ -39,7 +39,8 @@
 
     /**
      * These three constants hold the same string, so a receiver registered for any one of them
-     * also gets the other two kinds of event, and the extra does not say which one it was.
+     * also gets the other two kinds of event. Power events add a "power" string extra, either
+     * "connected" or "disconnected"; a plain battery change has no "power" extra.
      */
     public static final String ACTION_DEV_POWER_CONNECTED = "BASE_DEV_BATTERY_CHANGED";
     public static final String ACTION_DEV_POWER_DISCONNECTED = "BASE_DEV_BATTERY_CHANGED";
@@ -94,12 +95,13 @@
                 sendBroadcast(context, ACTION_DEV_BATTERY_OKAY, "level", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
                 break;
             // Both power events use literal action strings and are sent under the battery-changed
-            // action, each with a "level" extra read the same way as above.
+            // action, each with a "level" extra read the same way as above and a "power" extra
+            // that tells connect and disconnect apart.
             case "android.intent.action.ACTION_POWER_CONNECTED":
-                sendBroadcast(context, ACTION_DEV_BATTERY_CHANGED, "level", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
+                sendBroadcast(context, ACTION_DEV_BATTERY_CHANGED, "level", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)), "power", "connected");
                 break;
             case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                sendBroadcast(context, ACTION_DEV_BATTERY_CHANGED, "level", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
+                sendBroadcast(context, ACTION_DEV_BATTERY_CHANGED, "level", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)), "power", "disconnected");
                 break;
             case "android.net.conn.CONNECTIVITY_CHANGE":
                 String networkStateStr = NetworkUtils.getNetworkStateStr(context);
@@ -137,4 +139,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Attaches two String extras; used for power events, which carry "level" and "power".
+     */
+    public static void sendBroadcast(Context context, String action, String key, String value, String key2, String value2) {
+        LogSDK.i("System Send Action = " + action);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(key, value);
+        intent.putExtra(key2, value2);
+        context.sendBroadcast(intent);
+    }
+
 }
